The payment method display name can come out blank. Server data sometimes has a code name or coin name that is only spaces, or has spaces around the text. That includes the no-break space and the full-width ideographic space. Such a value is not treated as missing today, so the code name never falls back to the coin name and pickers show an empty or misaligned label. The name getters should ignore blank padding, treat a blank-only name as missing, and never return null. Stored values should stay exactly as received.

The entry class has two getters that do more than return a field. getCodeName() checks CodeName with TextUtils.isEmpty and falls back to getCoinName() when it is null or "". getCoinName() does the same check on CoinName and falls back to "". The design is clear: the code name is the label the wallet screens show, the coin name is the backup, and the result is never null. That promise only holds for two exact inputs, though: null and the empty string.

The weakness is what TextUtils.isEmpty counts as empty. A name of one space, several spaces or a tab has a nonzero length. isEmpty reports false for it, and the blank value wins. Take CodeName " " with CoinName "ABC". Today getCodeName() returns " ", and the label is blank even though a perfectly good coin name sits right next to it. The fallback exists exactly for an entry without a usable code name, and it never runs here.

Padding around real text causes a quieter version of the same problem. CodeName " ABC " comes back as " ABC ". It renders slightly off, and any comparison against another entry's "ABC" fails. The list of entries is handed around and kept as asset lists in several screens, so a name that differs only by padding is likely to confuse any matching done on it.

String.trim() alone is not enough. trim() removes only characters at or below U+0020. The no-break space U+00A0 and the ideographic space U+3000 both survive it. Both are common in text typed on phone keyboards with full-width input or pasted from formatted sources. A CodeName made only of U+3000 would still count as present after trim(). So the stripping has to recognise Unicode space separators as well as ordinary whitespace. Character.isWhitespace covers the ASCII controls and most separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every space separator, including U+00A0 and U+3000. Combining the two catches everything that renders as blank padding.

I put the normalization in the getters, not in the setters. The class is a response bean filled by JSON deserialization, which probably writes the capitalized fields directly and never calls setCodeName or setCoinName. A setter-side cleanup would miss exactly the data that causes the trouble. Reading is the one path every value goes through. It also keeps the stored fields byte-for-byte as received, so nothing that serializes the bean back out changes.

A small private static helper does the work. It takes the raw name and returns "" for null. Otherwise it walks inward from both ends while the character is blank, and returns the substring in between. An empty string falls out naturally, because the loops do nothing and the substring of an empty range is "". getCoinName() becomes a plain call to the helper. getCodeName() normalizes CodeName first and falls back to getCoinName() only when the normalized code name is empty. When a real code name exists, it now comes back without its padding.

Once the helper handles null itself, the file no longer needs TextUtils at all, so I drop that import. This has a useful side effect. Under local JVM unit tests the Android stub for TextUtils does not run real logic, so the name getters could only be checked on a device or with an Android test runner. With only java.lang calls left, the getters can be exercised in a plain JVM test.

Here are two worked examples. First, CodeName "\u3000" (one ideographic space) with CoinName "ABC". Today isEmpty is false, so getCodeName() returns the lone ideographic space. After the fix the helper strips it to "", the fallback runs, and the result is "ABC". Second, CodeName null with CoinName "  ". Today getCodeName() falls back to getCoinName(), which returns "  ". After the fix getCoinName() returns "" and so does getCodeName(), which matches what the "both missing" comment already promises in spirit.

Some behaviour stays as it is. A name with no padding at either end is returned as the same text, since substring over the full range gives back an equal string. Blank characters inside a name, like the space in "A B", are untouched because the loops only move inward from the ends. Null CodeName with a real CoinName still gives the coin name, and both null still give "". No getter for any other field changes. getCode(), getImage(), getUrl() and the rest still return exactly what is stored, so the screens that set text from getCode() or build an image path from getUrl() and getImage() get the same values as today.

Then there are the edge cases in the loop. A string of only blanks makes the first loop advance start to the length. The second loop's condition end > start is then false at once, and the substring is empty. A single non-blank character surrounded by blanks leaves exactly that character. Surrogate pairs are not affected: high and low surrogates are neither whitespace nor space separators, so the loops stop at them and never split one.

Someone could ask whether getters that used to return " " may now break a caller that checked for a non-empty name. I think it is the reverse. A caller that tested for an empty label before treated " " as a real name, and that was the mistake. The task explicitly asks for blank names to read as missing, so that difference is intended.

The comments need to follow. The class header says only the two name getters "normalize missing text", and that now means more than null and empty. The getCodeName and getCoinName javadocs describe the old isEmpty rule and need the blank and padding rules plus a new example. The setter side should state that values are stored as given and cleaned only on read. The field declarations for the two names get a short note saying the same. The remark inside getImage() contrasts it with the name getters, and it should mention the stripping too so the contrast stays accurate.

A test should pin down these cases: CodeName " " with CoinName "ABC" gives "ABC". CodeName "\u00A0ABC\u3000" gives "ABC". CodeName null with CoinName "\t" gives "" from both getters. CodeName "A B" comes back unchanged. A set-then-read round trip cannot show the field untouched, since reading a stored padded CoinName through getCodeName() when CodeName is padded blank gives back the stripped name. All of these run on a plain JVM now that TextUtils is gone.

@@ -1,12 +1,12 @@
 /*
  * Holds a list of payment method entries. getData() supplies an empty list on first read, so
  * callers can iterate without a null check. Each entry stores ratios, amounts, coin identity and
- * owner details as independent values. Only the code name and coin name getters normalize missing
- * text. The other String getters return null when unset, and numeric fields read 0 or 0.0.
+ * owner details as independent values. Only the code name and coin name getters normalize their
+ * text: they strip leading and trailing blank characters (including no-break and full-width
+ * spaces), treat a blank-only name as missing, and never return null. The stored fields keep the
+ * raw values. The other String getters return null when unset, and numeric fields read 0 or 0.0.
  */
 package com.eldevan.tree.bean;
-
-import android.text.TextUtils;
 
 import com.eldevan.tree.net.BaseBean;
 
@@ -60,6 +60,10 @@
         private double FreezeAmount;
         private int CoinId;
         private String UserId;
+        /**
+         * CoinName and CodeName hold the raw text as received, padding included. Blank handling
+         * happens only in getCoinName() and getCodeName().
+         */
         private String CoinName;
         private String CodeName;
         private String Address;
@@ -82,21 +86,27 @@
         private String Url;
 
         /**
-         * Falls back to getCoinName() when CodeName is null or empty, and that in turn falls back
-         * to "". For example, CodeName "" with CoinName "ABC" gives "ABC", and both null gives "",
-         * so the result is never null.
+         * Returns CodeName without leading or trailing blank characters. Falls back to
+         * getCoinName() when CodeName is null, empty or blank only, and that in turn falls back
+         * to "". For example, CodeName "" or " " with CoinName "ABC" gives "ABC", CodeName " ABC "
+         * gives "ABC", and both null gives "", so the result is never null.
          */
         public String getCodeName() {
-            return TextUtils.isEmpty(CodeName) ? getCoinName() : CodeName;
-        }
-
+            String codeName = normalizeName(CodeName);
+            return codeName.isEmpty() ? getCoinName() : codeName;
+        }
+
+        /**
+         * Stores the value as given. Padding and blank-only values are handled when reading
+         * through getCodeName().
+         */
         public void setCodeName(String codeName) {
             CodeName = codeName;
         }
 
         public String getImage() {
             // Returned as stored, so it is null when unset, unlike the coin name and code name
-            // getters.
+            // getters, which never return null and strip blank padding.
             return Image;
         }
 
@@ -129,13 +139,18 @@
         }
 
         /**
-         * Returns "" for a null or empty CoinName, which also lets getCodeName() return a non-null
-         * value when both names are missing.
+         * Returns CoinName without leading or trailing blank characters, or "" for a null, empty
+         * or blank-only CoinName. This also lets getCodeName() return a non-null value when both
+         * names are missing.
          */
         public String getCoinName() {
-            return TextUtils.isEmpty(CoinName) ? "" : CoinName;
-        }
-
+            return normalizeName(CoinName);
+        }
+
+        /**
+         * Stores the value as given. Padding and blank-only values are handled when reading
+         * through getCoinName().
+         */
         public void setCoinName(String coinName) {
             CoinName = coinName;
         }
@@ -287,5 +302,35 @@
         public void setUserPhone(String UserPhone) {
             this.UserPhone = UserPhone;
         }
+
+        /**
+         * Returns the given name without leading or trailing blank characters, or "" when the
+         * name is null, empty or made only of blank characters. Besides the ASCII whitespace that
+         * String.trim() removes, this also strips Unicode space separators such as the no-break
+         * space (U+00A0) and the ideographic space (U+3000), which trim() keeps. Blank characters
+         * inside the name are left alone.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * True for characters that render as blank padding: Java whitespace plus every Unicode
+         * space separator, including the no-break spaces that Character.isWhitespace excludes.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
